The shop tests set up their data by hand with the generic row() insert, and every poi, tenant_channel and access_city row spells out the same "tenant_id", t pair. Only shop rows have a helper that adds the tenant. Registering channels takes one insert per channel, repeated in two tests. This clutters each test's setup and makes it easy to insert a poi under the wrong tenant or none. The tenant-scoped rows should be as short to write as shops are. Every test must keep exactly the data and the checks it has now.

Today shop() is the only helper that knows a row belongs to a tenant. It builds a list of pairs starting with "tenant_id", tenantId, then the status 2 and random-name defaults, appends the caller's pairs and hands everything to row("shop", ...). Every other tenant-owned row goes straight through row() and spells the tenant pair inline. Examples are row("poi", "tenant_id", t, "type", 3), row("access_city", "tenant_id", t, "city_id", city) and the tenant_channel inserts. Those three tables make up most of the setup lines in the tests other than shops, so the tenant pair is repeated on each of them.

The tenant pair is what keeps each test's rows apart, since the queries filter by tenant. A poi inserted without it, or with the wrong variable, would still insert quietly and only show up as a confusing assertion failure further down. Pulling the pair into one helper makes "this row belongs to tenant t" something the call states, rather than a string pair each caller has to retype.

I want one small generic helper, tenantRow(table, tenantId, kv...), that prepends "tenant_id", tenantId to the caller's pairs and delegates to row(). shop() is rebuilt on top of it. It keeps its own defaults, status 2 and the random name, and passes them plus the caller's pairs to tenantRow("shop", ...). Because row() keeps columns in the order of their first pair and lets later pairs win, the resulting column order for a shop stays tenant_id, status, name, then the caller's columns. The status and name overrides the tests use still work. Take shop(t, "status", 1). Before, the pairs are tenant_id, t, status, 2, name, sN, status, 1, which bind status 1 in second place. After, tenantRow receives status, 2, name, sN, status, 1 and puts tenant_id in front, which is the same sequence.

Pois get their own thin helper, poi(tenantId, kv...), because they are the most common tenant row after shops. It adds no defaults: the tests vary type, status, city_id, name, lat, address and auto_trans_order freely, and no single default would be right for all of them. So poi(t, "type", 3) gives the pairs tenant_id, t, type, 3 and the SQL "insert into poi (tenant_id,type) values (?,?)". That matches the example in row()'s comment and what the inline call produced.

Channel registration gets channels(tenantId, int... channelIds), which inserts one tenant_channel row per id in the order given. The two tests that register channels each do it as two back-to-back inserts, 3 and 4 in the admin listing test and 3 and 1 in the goods-copy test. channels(t, 3, 4) and channels(t, 3, 1) insert the same rows in the same order. The comment saying channels 3 and 4 are registered for the tenant stays accurate.

I considered putting status or city defaults on poi() the way shop() has status 2. The call sites disagree, though. Some pois are inserted without a status and others with status 2, and adding a default would silently change what rows the tests create. A default would also need a comment explaining why it is overridden in places. Keeping poi() as a pure tenant prefix keeps it honest. The access_city insert in the goods-copy test goes through tenantRow directly rather than through a dedicated helper, since it appears once.

The value types stay the same. The tenant id was a long autoboxed to Long as a varargs element, and it still reaches setObject as a Long through tenantRow's long parameter. Channel ids passed through the int varargs are boxed to Integer, as the literal 3 was before. The poi and shop helpers pass their Object[] straight on as varargs, so nothing is wrapped in an extra array. A caller that passes "tenant_id" again in its own pairs still overrides the prefixed one, because later pairs win in row().

The call sites that change are these. The poi inserts in the upsert test, the mapper test (factory and store), the admin listing test, the status test, the properties test and the goods-copy test become poi(t, ...). The goods-copy access_city insert uses tenantRow, and both channel registrations use channels(). The tenant and city tables have no tenant_id column and keep using row() directly. store_factory does too, and the raw channel insert stays on jdbc.update. The header comment still describes row() and shop() correctly, and the shop() javadoc still says it prepends tenant_id, status 2 and a random name, which remains true through tenantRow.

No assertion changes. Every test inserts the same rows with the same column order and values, so all the existing checks still pin down what they did. That covers the ordering checks that depend on insertion order, such as the "a,b" id string and the a-then-b pagination. The helpers themselves do not need a separate test. Any mistake in the prefixing would break the tenant-filtered lookups across almost every test at once, which is stronger coverage than a dedicated check would give.

@@ -105,9 +105,31 @@
      * any of these defaults can be overridden, as the tests do for status and name.
      */
     long shop(long tenantId, Object... kv) {
-        List<Object> all = new ArrayList<>(Arrays.asList("tenant_id", tenantId, "status", 2, "name", "s" + id()));
+        List<Object> all = new ArrayList<>(Arrays.asList("status", 2, "name", "s" + id()));
         all.addAll(Arrays.asList(kv));
-        return row("shop", all.toArray());
+        return tenantRow("shop", tenantId, all.toArray());
+    }
+
+    /**
+     * Inserts a row owned by the tenant: tenant_id comes first, then the caller's pairs, which can
+     * still override it because later pairs win in row().
+     */
+    long tenantRow(String table, long tenantId, Object... kv) {
+        List<Object> all = new ArrayList<>(Arrays.asList("tenant_id", tenantId));
+        all.addAll(Arrays.asList(kv));
+        return row(table, all.toArray());
+    }
+
+    /** A poi of the tenant with only the caller's columns besides tenant_id; it has no defaults. */
+    long poi(long tenantId, Object... kv) {
+        return tenantRow("poi", tenantId, kv);
+    }
+
+    /** Registers each channel for the tenant in tenant_channel, in the order given. */
+    void channels(long tenantId, int... channelIds) {
+        for (int c : channelIds) {
+            tenantRow("tenant_channel", tenantId, "channel_id", c);
+        }
     }
 
     /**
@@ -145,7 +167,7 @@
         assertThat(byCity).extracting(Shop::getName, Shop::getFinanceType, Shop::getStatus).containsExactly("T" + t, 1, 2);
         assertThat(service.saveByChannelIdAndTenantIdAndCity(tenant, 18, 5).getId()).isEqualTo(byCity.getId());
 
-        long poi = row("poi", "tenant_id", t, "name", "P", "city_id", 7, "lat", "30.1", "address", "road");
+        long poi = poi(t, "name", "P", "city_id", 7, "lat", "30.1", "address", "road");
         // saveShopInfo copies poi, city, name and address from the poi row, leaves channel_shop_id
         // empty and turns order confirmation on; a second call for the same poi and channel
         // returns null instead of making a duplicate.
@@ -192,7 +214,7 @@
         long t = id();
         // A poi of type 3 and one of type 1, linked through store_factory with the type-1 poi as
         // the store.
-        long factory = row("poi", "tenant_id", t, "type", 3), store = row("poi", "tenant_id", t, "type", 1);
+        long factory = poi(t, "type", 3), store = poi(t, "type", 1);
         row("store_factory", "store_id", store, "factory_id", factory);
         long a = shop(t, "poi_id", factory, "channel_id", 3, "channel_shop_id", "x" + t, "token_expire_time", "2001-01-01 10:00:00");
         // b is on the store poi with status 3 and a on the factory poi; a's token expiry lies
@@ -230,7 +252,7 @@
         long city = row("city", "name", "C" + t);
         // One city, one type-1 poi in it and two shops, a on channel 3 and b on channel 4 with
         // distinct names, used by every list call below.
-        long poi = row("poi", "tenant_id", t, "type", 1, "status", 2, "city_id", city);
+        long poi = poi(t, "type", 1, "status", 2, "city_id", city);
         long a = shop(t, "poi_id", poi, "channel_id", 3, "city", city, "name", "alpha" + t);
         long b = shop(t, "poi_id", poi, "channel_id", 4, "city", city, "name", "beta" + t);
         String ids = a + "," + b;
@@ -265,8 +287,7 @@
 
         // Channels 3 and 4 are registered for the tenant; channel 4 then shows up as a key in
         // channelShops below.
-        row("tenant_channel", "tenant_id", t, "channel_id", 3);
-        row("tenant_channel", "tenant_id", t, "channel_id", 4);
+        channels(t, 3, 4);
         // Page 1 of size 1 puts only a under the poi's key; channel 4 appears with an empty list
         // while shopsMap still holds both shop ids.
         Map<String, Object> page = service.getList1(t, "", 0L, "2", 0, "", 1, 1, ids);
@@ -347,7 +368,7 @@
         long t = id(), city = id();
         // A type-3 poi with auto order transfer off; the shop created from it by saveShopInfo
         // starts without a popup.
-        long poi = row("poi", "tenant_id", t, "type", 3, "status", 2, "city_id", city, "auto_trans_order", 0);
+        long poi = poi(t, "type", 3, "status", 2, "city_id", city, "auto_trans_order", 0);
         long a = service.saveShopInfo(poi, 1);
         long b = shop(t, "poi_id", poi, "status", 1);
         assertThat(service.isPopup(a)).isFalse();
@@ -409,7 +430,7 @@
         long t = id();
         // The tenant id is below Integer.MAX_VALUE, so the int cast keeps it.
         int ti = (int) t;
-        long poi = row("poi", "tenant_id", t, "name", "W" + t);
+        long poi = poi(t, "name", "W" + t);
         long a = shop(t, "poi_id", poi, "channel_id", 3), b = shop(t, "poi_id", poi, "channel_id", 4, "properties", "2");
         service.changeShopProperties(a, "3,10,2");
         // The stored list is reordered to 3,2,10, which is neither the given order nor a numeric
@@ -449,8 +470,8 @@
     void buildsTheGoodsCopyTreeWithoutExcludedChannels() {
         long t = id(), odd = id();
         long city = row("city", "name", "C" + t);
-        row("access_city", "tenant_id", t, "city_id", city);
-        long poi = row("poi", "tenant_id", t, "city_id", city, "name", "P" + t, "status", 2);
+        tenantRow("access_city", t, "city_id", city);
+        long poi = poi(t, "city_id", city, "name", "P" + t, "status", 2);
         // A channel row with a random id and a fixed name; its shop on the base poi is missing
         // from the expected shop list below.
         jdbc.update("insert into channel (id, name) values (?, '美零电商')", odd);
@@ -459,8 +480,7 @@
         shop(t, "poi_id", poi, "city", city, "channel_id", odd);
         // The target shop sits on another, uninserted poi in the same city.
         long target = shop(t, "poi_id", id(), "city", city, "channel_id", 3);
-        row("tenant_channel", "tenant_id", t, "channel_id", 3);
-        row("tenant_channel", "tenant_id", t, "channel_id", 1);
+        channels(t, 3, 1);
 
         // The tree has two parts: base, the cities of the given shops with their pois and the
         // shops on them, and target, channels with their cities and shops.
